Let a country row show which part of it matches a piece of text, such as what the user has typed to find a country. Today the name and dial code always appear as plain text, so nothing in a filtered list tells the user why a row is there. Every occurrence of the text in either field should stand out in bold, ignoring case and any spaces around the text. A row whose text to emphasise changes must count as changed content. Rows created without such text must look as they do now, and existing ways of creating them must keep working.

At the moment bind assigns name to subtitleText and code to titleText as bare strings, and the item has no field that could say which part of either one matters. A screen that narrows the list by typed text therefore has no way to explain a row through this class. With a search for "44", the user has to find the digits inside the dial code unaided. The gap belongs to the item itself, because it is the only place that decides what goes into those two text views.

I add one String property, highlightedText, and let bind pass both texts through a private highlight function. It returns the plain string when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over each match. The alternative would be for the caller to prepare a styled name and pass it in. That would turn name and code from String into CharSequence, which affects anyone who reads them, and it would move display work out of bind. Keeping the raw strings and the search text separate leaves name and code usable as data.

The constructor needs care. SelectCountryViewModel already builds CountryItem objects, and clickListener is the last parameter, so a call may pass it positionally, by name or as a trailing lambda. A defaulted String after clickListener would break the trailing lambda form, while one placed before it would break a purely positional call. I therefore make highlightedText a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes an empty string. All three call forms then resolve to the five-parameter constructor. Putting the new property last also keeps the existing component order for destructuring.

Take name "United Kingdom", code "+44" and the search text "king". Under the present lines both views receive plain strings, whatever the user typed. Under the new lines, the search in name ignores case and finds index 7, so the characters from 7 up to but not including 11 become bold and the row shows "King" emphasised. The same text does not occur in "+44", so highlight returns that string untouched.

With the search text "4" and the same country, name has no match and stays plain, while code has matches at index 1 and index 2. The loop continues from the end of the previous match, so each digit gets its own span and no two spans overlap. A new StyleSpan is created for each match, because setting the same span object again would move it instead of marking a second range. The loop always ends, since an empty search text returns before the loop and every step therefore advances by at least one character.

I trim the search text before looking for it, because a trailing space left by a keyboard would otherwise stop "44 " from matching "+44". Text made only of spaces becomes empty and gives a plain row. Matching is otherwise literal apart from case: "0044" does not match "+44", and an unaccented letter does not match an accented one. If the caller filters by looser rules, a row can appear with nothing in bold, which is acceptable because the text itself is still correct. Recycled views are safe, since bind always assigns both texts and so replaces whatever an earlier row left there.

hasSameContentAs has to include the new property. It currently compares flagRes, name, code, isoCode and clickListener. If a caller reuses one listener, two items that differ only in their search text would be reported as having equal content, and a diff could then leave the old emphasis on screen. I compare highlightedText as given, untrimmed, so "uni" and "uni " count as different; the cost is one redundant bind. Identity stays tied to isoCode, as the header comment says, so a changed search text updates a row and does not replace it.

Because this is a data class, the generated equals, hashCode and toString also take in highlightedText. Items built through the five-parameter constructor all hold an empty string there, so comparisons between them give the same result as before. The click listener still receives the whole item, which means a selected item carries its search text along. One thing still has to be checked: bold only stands out if the text views in item_country do not already use a bold typeface.

A test should bind an item and check the span ranges for the "king" and "4" examples, and check that blank or unmatched text leaves no spans. It should also check that items sharing a listener but differing in highlightedText fail hasSameContentAs and still pass isSameAs. Finally, it should build an item through the five-parameter constructor with a trailing lambda and expect an empty highlightedText, because that pins the compatibility that existing callers depend on.

@@ -2,10 +2,15 @@
  * Shows one country row with its flag, name and dial code, and reports a tap by handing the whole
  * item to clickListener. bind loads the flag through Glide from a resource id. isSameAs ties
  * identity to isoCode while hasSameContentAs compares every field. initializeViewBinding assembles
- * the binding from four required child views.
+ * the binding from four required child views. Where highlightedText occurs in the name or the dial
+ * code, bind shows it in bold.
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +28,18 @@
     val code: String,
     val isoCode: String,
     val clickListener: (CountryItem) -> Unit,
+    val highlightedText: String,
 ) : BindableItem<ListItemBinding>() {
+
+    // Creates a row with nothing highlighted. This is a separate constructor rather than a default
+    // value so that clickListener can still be passed last, also as a trailing lambda.
+    constructor(
+        flagRes: Int,
+        name: String,
+        code: String,
+        isoCode: String,
+        clickListener: (CountryItem) -> Unit,
+    ) : this(flagRes, name, code, isoCode, clickListener, "")
 
     override fun getLayout(): Int = R.layout.item_country
 
@@ -38,16 +54,42 @@
             // Glide loads the drawable resource id flagRes into iconView, so the image may appear
             // after bind returns.
             Glide.with(rootLayout.context).load(flagRes).into(iconView)
-            subtitleText.text = name
-            titleText.text = code
+            subtitleText.text = highlight(name)
+            titleText.text = highlight(code)
         }
+    }
+
+    // Returns text with every occurrence of highlightedText in bold, or text itself if there is
+    // nothing to highlight. Case and surrounding whitespace of highlightedText are ignored.
+    private fun highlight(text: String): CharSequence {
+        val query = highlightedText.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is CountryItem) {
             // clickListener is compared by equality, which for lambdas is reference identity, so
             // the same country built with a new lambda counts as changed content.
-            return other.flagRes == this.flagRes && other.name == this.name && other.code == this.code && other.isoCode == this.isoCode && other.clickListener == this.clickListener
+            return other.flagRes == this.flagRes &&
+                other.name == this.name &&
+                other.code == this.code &&
+                other.isoCode == this.isoCode &&
+                other.clickListener == this.clickListener &&
+                other.highlightedText == this.highlightedText
         } else {
             return false
         }
